The home page task can hand out stale or empty layouts. When a later response is rejected by the error handler, or arrives without a response or data body, the task keeps returning the layout from an earlier response as if it were current. When a response arrives but neither the section list nor the container style parses, the task returns an empty object instead of null, even though nothing usable came back. The result should always describe the latest response only, and be null whenever that response gave nothing usable, as the class documentation promises.

The task's job is to turn the server's two JSON strings into one result object that the home screen reads through sendCallback. The header comment promises null "when no usable response has arrived". The code in onComplete only partly keeps that promise, and only on the first call.

There are three early returns in onComplete: the error handler rejecting the response, getResponse returning null, and getData returning null. None of them touch the content field. The comment above the first return admits this. Content "stays as it was, which is null on a first call". On a later call after a successful response it is not null. It still holds whatever the previous successful response built. So if this task object completes more than once, a rejected or empty response leaves the old layout in place, and sendCallback hands it out as if the new request had succeeded. The comment before the object is built says a fresh object is made so that a missing part does not keep its earlier value. That protects against a stale part, but not against a stale whole result, which is the larger version of the same mistake.

The second gap is the opposite case. When data is present, content is set to a new JSONObject before anything is parsed. If both parseJsonArray and parseJsonObject return null, because the server sent text that is not JSON, content ends up as an empty object. The caller sees a non-null result. Any code that branches on null, rather than on the keys HomeSections.hasSections looks at, treats a failed response as a success with no sections. That contradicts the documented contract. The current code also publishes the object before it is filled. That causes no harm on a single thread, but it is the root of the empty-object problem.

Here is a concrete case. The first response carries section "[{\"type\":\"banner\"}]" and sectionContainerStyle "{}". Today content becomes an object with a one-element section array and an empty style object. The second onComplete then comes with the error handler returning false. Today sendCallback still returns that banner layout. After the fix it returns null. A second case: data.section is "not json" and data.sectionContainerStyle is "oops". Today both parse helpers log and return null, and content is an empty JSONObject. After the fix content is null.

The fix starts by clearing content at the very top of onComplete, before the error handler is consulted. Then every early return naturally leaves null behind, with no need to repeat the assignment at each return. I considered setting content to null just before each return instead. That duplicates the same line three times and is easy to miss when another early exit is added later. Resetting once at the entry is the clearer way to say that each completion starts from nothing.

For the empty-object case, the result is built in a local JSONObject. It is assigned to content only if it ended up with at least one key, which is checked with length(). Android's org.json already provides that method, so it adds no dependency. Building locally also means content is never seen half-filled. I rejected checking the two parse results up front and returning early when both are null. That repeats the null checks the put blocks already do, and it would drift out of sync if a third part were ever added. The length check counts exactly what was put in.

The rule for one bad part stays the same. If only the section array parses, the result has just "section". If only the style parses, it has just "sectionContainerStyle". Both are still non-null, as the header describes. An empty but valid style "{}" still counts as a part that parsed, because parseJsonObject returns a non-null empty object and the key is put. So a response with a broken section and a "{}" style yields an object holding only the empty style, not null. That matches "a part that fails to parse is left out". An empty section array "[]" is treated the same way. A null string from the server probably makes the JSON constructors throw. That is caught and logged, just like malformed text, so it needs no special handling here.

Some comments have to change with the code. The comment about content staying null on a first call becomes false and is replaced by one describing the reset. The comment about the fresh object is extended to say the object is published only once something parsed. The file header and the field comment should state that null means the latest response was rejected, carried no data, or had nothing that parsed, and that an earlier result is never reused. sendCallback itself keeps its name and signature. HomeProxy constructs the task with only a Message callback, and that construction is unchanged. I am documenting the return value on sendCallback so the null meaning is visible where callers look.

A caller will notice two differences. First, a repeated task whose later response fails now reports null instead of the old layout. Second, a response where nothing parsed now reports null instead of an empty object. Both are what the documentation already says. Code that relied on the stale layout surviving a failed refresh would probably need to keep its own copy, and that is the caller's choice to make, not this task's.

A test should drive onComplete twice on the same instance, with a stubbed response: once with valid parts, then with the handler rejecting. It should assert that sendCallback returns null the second time. The same sequence with a null response, and then with a null data body, should also end in null. Another case should feed two malformed strings and expect null rather than an empty object. Mixed cases should pin that a lone valid section, or a lone "{}" style, still produces an object with exactly that one key. Finally, two consecutive valid responses, where the second lacks a style, should show the second result without the first one's style.

@@ -2,8 +2,9 @@
  * Network task that loads the home page layout. On completion it rebuilds the result as a JSON
  * object holding a parsed section array and a style object. The server sends both parts as JSON
  * strings, and each is parsed on its own. A part that fails to parse is left out rather than
- * failing the whole result. sendCallback returns this object, or null when no usable response has
- * arrived; the keys match what HomeSections.hasSections checks.
+ * failing the whole result. sendCallback returns this object for the latest response, or null when
+ * that response was rejected, carried no data, or had no part that parsed; a result from an earlier
+ * response is never handed out again. The keys match what HomeSections.hasSections checks.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
  */
 public class HomepageProxy extends BaseProxy.Param<MtopCuntaoWirelessHomepageLoadPageContentResponse> {
 
-    private JSONObject content; // format: { section: [], sectionContainerStyle: {} }
+    // format: { section: [], sectionContainerStyle: {} }; null when the latest response gave nothing
+    // usable
+    private JSONObject content;
 
     public HomepageProxy(Message callback) {
         super(callback);
@@ -33,8 +36,10 @@
 
     @Override
     public void onComplete() {
-        // When the error handler rejects the response, content stays as it was, which is null on a
-        // first call.
+        // Every completion starts from nothing, so a rejected or empty response reports null rather
+        // than whatever an earlier response left behind.
+        content = null;
+
         if (!NetworkErrorHandler.getInstance().handleResponse(this, ActivityStack.getTopActivity())) {
             return;
         }
@@ -50,25 +55,34 @@
         }
 
         // A fresh object is built for each response, so a part missing from a later response does
-        // not keep the earlier value.
-        content = new JSONObject();
+        // not keep the earlier value. It is only published once at least one part has parsed.
+        JSONObject result = new JSONObject();
 
         // The parse helpers return null on malformed text, and the key is then simply omitted.
         JSONArray section = parseJsonArray(data.section);
         if (section != null) {
             try {
-                content.put("section", section);
+                result.put("section", section);
             } catch (Exception e) {} // no exception
         }
 
         JSONObject sectionContainerStyle = parseJsonObject(data.sectionContainerStyle);
         if (sectionContainerStyle != null) {
             try {
-                content.put("sectionContainerStyle", sectionContainerStyle);
+                result.put("sectionContainerStyle", sectionContainerStyle);
             } catch (Exception e) {} // no exception
+        }
+
+        // With neither part usable the response carried nothing, and content stays null.
+        if (result.length() > 0) {
+            content = result;
         }
     }
 
+    /**
+     * Returns the layout built from the latest response, or null when that response was rejected,
+     * carried no data, or had no part that parsed.
+     */
     public JSONObject sendCallback() {
         return content;
     }
